Updating a stored payment create event also assigns the row's id, the very key used to find that row. The value can never differ, so the assignment does nothing useful, yet the database has to treat the key as modified on every update. An update should write only the other six columns. It should still match the same row and abort on constraint violations as before.

The update statement starts its SET list with the id and ends with WHERE on the same id. bind feeds both from eventId: once at index 1 and again at index 8. A row is only reached when its id already equals the bound text, so the SET assignment can only put back what is there. The key of a row is never meant to change through this path, and the statement should not claim that it does.

The cost is not only a spare parameter. As I understand SQLite, it decides which indexes and key checks an update involves from the columns named in SET, not from whether their values differ. Naming the id therefore probably makes it redo the key's index entry and uniqueness check each time. A trigger declared on updates of that column would fire too. I do not know of such a trigger here, and it would still have to be checked, but the wasted assignment is plain from the SQL itself.

I want the id out of the SET list and bound once, for WHERE. Numbered placeholders would let one bound id serve both positions, but the key would still be assigned, so that only hides the duplicate. They could also keep the present indexes with the id left out of SET, but the statement uses plain question marks in textual order, and I prefer to keep it that way. The price is that every index in the update branch moves, and the SQL and bind have to move together. The comments that speak of seven rewritten columns and eight bound values change with them.

Take an event with id A, change id B, payment id C, sale id D, amount 1250, a creation time T and no deletion time. Today indexes 1 to 8 receive A, B, C, D, 1250, T, NULL, A. Afterwards indexes 1 to 7 receive B, C, D, 1250, T, NULL, A, and the row ends up with the same contents. If the event id converts to null, today both 1 and 8 are NULL, and a comparison with NULL matches no row. With the new statement only index 7 is NULL, and still nothing matches. UPDATE OR ABORT stays, so a violation in any of the six written columns fails as it does now.

The main risk is an index that is off by one, since most neighbouring columns hold text and a swap would not raise an error. A test should store two events with distinct values in every column, update one, and read both back, checking each column and that the other row is untouched. It should also cover a null and a set deletion time, and an id with no row. The dao builds its update statement with kind 1 and its delete statement with kind 0, so only the former is affected, and its constructor call stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the delete and update statements for payment create events for Room's deletion-or-update
  * adapter, which calls createQuery for the SQL and bind for each record. Kind 0 deletes by the
- * event id alone; any other kind rewrites all seven columns of the row whose id matches. Values
+ * event id alone; any other kind rewrites the other six columns of the row whose id matches. Values
  * are converted with the dao's Converters, and a null conversion binds SQL NULL.
  */
 package app.paymentevents;
@@ -49,58 +49,50 @@
                     object.bindString(1, string2);
                 }
                 return;
-            // The update binds eight values: indexes 1-7 follow the same column order as the
-            // insert, then index 8 fills the WHERE clause.
+            // The update binds seven values: indexes 1-6 follow the column order of the SET list,
+            // then index 7 fills the WHERE clause.
             default:
                 AlleToCreateEventModel alleToCreateEventModel = (AlleToCreateEventModel) object2;
                 Converters converters2 = dao.converters;
-                UUID uuid = alleToCreateEventModel.eventId;
                 converters2.getClass();
-                String string4 = Converters.uuidToString(uuid);
-                if (string4 == null) {
+                String string3 = Converters.uuidToString(alleToCreateEventModel.changeId);
+                if (string3 == null) {
                     object.bindNull(1);
                 } else {
-                    object.bindString(1, string4);
-                }
-                String string3 = Converters.uuidToString(alleToCreateEventModel.changeId);
-                if (string3 == null) {
-                    object.bindNull(2);
-                } else {
-                    object.bindString(2, string3);
+                    object.bindString(1, string3);
                 }
                 AlleToModel alleToModel = alleToCreateEventModel.alleToModel;
                 String string6 = Converters.uuidToString(alleToModel.id);
                 if (string6 == null) {
-                    object.bindNull(3);
+                    object.bindNull(2);
                 } else {
-                    object.bindString(3, string6);
+                    object.bindString(2, string6);
                 }
                 String string7 = Converters.uuidToString(alleToModel.saleId);
                 if (string7 == null) {
-                    object.bindNull(4);
+                    object.bindNull(3);
                 } else {
-                    object.bindString(4, string7);
+                    object.bindString(3, string7);
                 }
-                object.bindLong(5, alleToModel.amountCents);
+                object.bindLong(4, alleToModel.amountCents);
                 Long l2 = Converters.instantToLong(alleToModel.createdAt);
                 if (l2 == null) {
-                    object.bindNull(6);
+                    object.bindNull(5);
                 } else {
-                    object.bindLong(6, l2.longValue());
+                    object.bindLong(5, l2.longValue());
                 }
                 Long l3 = Converters.instantToLong(alleToModel.deletedAt);
                 if (l3 == null) {
+                    object.bindNull(6);
+                } else {
+                    object.bindLong(6, l3.longValue());
+                }
+                // The event id only finds the row; the key itself is never assigned.
+                String string8 = Converters.uuidToString(alleToCreateEventModel.eventId);
+                if (string8 == null) {
                     object.bindNull(7);
                 } else {
-                    object.bindLong(7, l3.longValue());
-                }
-                // The event id is bound a second time for WHERE id = ?, so SET id = ? writes back
-                // the same id and the row is found by its current key.
-                String string8 = Converters.uuidToString(alleToCreateEventModel.eventId);
-                if (string8 == null) {
-                    object.bindNull(8);
-                } else {
-                    object.bindString(8, string8);
+                    object.bindString(7, string8);
                 }
                 return;
         }
@@ -115,7 +107,7 @@
             default:
                 // OR ABORT makes a constraint violation fail the update with an error; an id with
                 // no row updates nothing.
-                return "UPDATE OR ABORT `bank_transfer_sale_payment_create_events` SET `id` = ?,`change_id` = ?,`bank_transfer_sale_payment_id` = ?,`bank_transfer_sale_payment_sale_id` = ?,`bank_transfer_sale_payment_amount_cents` = ?,`bank_transfer_sale_payment_created_at` = ?,`bank_transfer_sale_payment_deleted_at` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `bank_transfer_sale_payment_create_events` SET `change_id` = ?,`bank_transfer_sale_payment_id` = ?,`bank_transfer_sale_payment_sale_id` = ?,`bank_transfer_sale_payment_amount_cents` = ?,`bank_transfer_sale_payment_created_at` = ?,`bank_transfer_sale_payment_deleted_at` = ? WHERE `id` = ?";
         }
     }
 }
